The model repeats its pause bookkeeping by hand wherever a pause is loaded, started, ended or dropped. The block that clears the pause fields appears four times, and the rule that only the state ACTIVE counts as paused is spelled out three times. A maintainer who adds a field or adjusts that rule has to find every copy, and a missed one would leave stale pause data for the next state. Give each rule a single home in the model. Drivers must see no difference, and cancelling a pause must still leave the stored not-eligible reason untouched.

Four fields describe the offers pause in this model: pauseEligible, pauseActive, endPauseTime and pauseNotEligibleReason. They only make sense as a group, yet each handler assigns them one at a time. The same full reset is written out in the null branch of the observer, in clockOut after an overridden pause, in the NotEligibleException handler, and at the top of getPauseState. The observer copy even lists the fields in a different order from the other three, so a reader has to compare them to learn that they do the same thing.

The second duplicated rule is how a server pause becomes a Boolean. The observer, the handler that has just created a pause, and getPauseState each compare pauseState with the literal "ACTIVE". Only the observer carries the comment saying that any other value reads as not paused. Someone who meets the comparison in one of the other two places gets no hint that it is a deliberate exact match, and a change to the rule would have to be made three times.

None of these copies is wrong today, so this is purely a maintenance matter. The risk lies in the next change. If a fifth pause field arrives, every reset has to learn about it, and a forgotten one would let an old value survive into whichever state is built next. That kind of mistake is hard to notice, because the screen still looks plausible.

The groups are not all identical, and that decides the shape of the solution. The observer and getPauseState supply values for all four fields. The handler for a newly created pause writes three and does not touch pauseNotEligibleReason, and the successful cancelPause branch also resets only three. If I folded everything into one function that always writes four fields, those two places would start clearing the reason, which would be a change in behaviour. The reason probably selects the wording on the pause card, so I do not want to alter it in passing.

I therefore want two small private functions. updatePauseFields takes the eligibility, the raw pause state and the expiry time, and writes the three fields that always change together. It is also the only place that compares with "ACTIVE". clearPauseFields calls it with false and two nulls, and then sets pauseNotEligibleReason to null. A caller that has a fresh reason assigns it on its own line straight after the update, as the observer and getPauseState do already.

I considered a single four-parameter function in which the two partial callers hand the current reason back in. That would keep the value in the ordinary case, but it reads a field only to write the same thing again. These handlers are coroutines, while the observer is fed by a flow, so a reason arriving between the read and the write could be lost. Leaving the field alone is simpler and matches what the two handlers do now. I also considered replacing the four fields with one immutable value object, but other code in the package probably reads some of them directly, and that is a larger step than this duplication calls for.

Passing the raw string instead of a ready-made Boolean is deliberate. With a Boolean parameter, each caller would still need its own comparison, and half of the duplication would stay. The parameter is nullable because getPauseState reads driverPauseResponse.pause?.pauseState, which is null when the response holds no pause. Comparing null with "ACTIVE" gives false, so the clearing path can pass null and needs no separate flag.

Take a created pause whose pauseState is "ACTIVE" and whose expiryTime is "2024-05-01T12:15:00.000Z". The present lines set pauseActive to true, pauseEligible to false and endPauseTime to that string, and the reason keeps its old value. With the new call, updatePauseFields receives false, "ACTIVE" and the same string, and stores exactly the same three values. If pauseState were "EXPIRED", or "active" in lower case, pauseActive would be false both before and after.

Now take the cancel path, starting with pauseActive true, an end time stored and pauseNotEligibleReason equal to "ACTIVE_TRIP". Today a non-null result from cancelPause leaves the values false, false, null and "ACTIVE_TRIP". Calling updatePauseFields with false, null and null gives the same four values, whereas clearPauseFields would turn the last one into null. The two calls look interchangeable at first glance, so I want a short comment there saying that the reason is kept on purpose.

In getPauseState the reset has to stay ahead of the fetch. When the driver is not clocked in, or when fetchPauseState throws, the cleared values are what remain, and the function's own description promises that. In clockOut the reset must likewise stay after the observer job is cancelled and before onPostClockOut. I keep each call exactly where its assignments stand now. The order of the writes inside a group does shift slightly in some handlers, but nothing in those handlers runs between the assignments, so no step of theirs can depend on it.

Nothing changes for the view. The fragment still publishes StartTakeAPauseIntent, EndTakeAPauseIntent and EndTakeAPauseEarlyIntent as before, and both new functions are private. The comment about the exact ACTIVE match should move to updatePauseFields along with the comparison, since that is where the rule will live. The note above the created-pause update, about not waiting for the pause flow and clearing eligibility while the pause runs, stays true and stays in place.

Tests should pin the field values rather than the functions. The observer can be driven directly: an emission with state "ACTIVE" should set pauseActive, any other state should not, and a null emission after an active one should leave pauseActive and pauseEligible false and endPauseTime null. The most valuable extra case is a successful cancel that follows a stored "ACTIVE_TRIP" reason, because it is the one most likely to break if someone later swaps in the full reset. It is best checked through the state built afterwards, since pauseNotEligibleReason is probably not accessible to a test.

@@ -175,19 +175,37 @@
         NonEntityObserver<OffersPause?> {
         override fun onChanged(offersPause: OffersPause?) {
             if(offersPause != null) {
-                pauseEligible = offersPause.isEligible
-                // Only the exact string ACTIVE counts as paused; any other value reads as not
-                // paused.
-                pauseActive = offersPause.pauseState == "ACTIVE"
-                endPauseTime = offersPause.expiryTime
+                updatePauseFields(
+                    eligible = offersPause.isEligible,
+                    pauseState = offersPause.pauseState,
+                    expiryTime = offersPause.expiryTime
+                )
                 pauseNotEligibleReason = offersPause.notEligibleReason
             } else {
-                pauseEligible = false
-                pauseActive = false
-                endPauseTime = null
-                pauseNotEligibleReason = null
-            }
-        }
+                clearPauseFields()
+            }
+        }
+    }
+
+    /**
+     * Writes eligibility, the active flag and the end time together. Only the exact string ACTIVE
+     * counts as paused; any other value, including null, reads as not paused.
+     * pauseNotEligibleReason is left alone, because starting or cancelling a pause does not touch
+     * it; callers that have a new reason write it themselves.
+     */
+    private fun updatePauseFields(eligible: Boolean, pauseState: String?, expiryTime: String?) {
+        pauseEligible = eligible
+        pauseActive = pauseState == "ACTIVE"
+        endPauseTime = expiryTime
+    }
+
+    /**
+     * Resets all four pause fields, so the driver reads as not paused, not eligible and without a
+     * reason.
+     */
+    private fun clearPauseFields() {
+        updatePauseFields(eligible = false, pauseState = null, expiryTime = null)
+        pauseNotEligibleReason = null
     }
 
     /**
@@ -508,10 +526,7 @@
                     pauseObserverJob?.cancel()
                     pauseObserverJob = null
                     PauseExpirationJobService.cancel(context)
-                    pauseActive = false
-                    pauseEligible = false
-                    endPauseTime = null
-                    pauseNotEligibleReason = null
+                    clearPauseFields()
                 }
                 onPostClockOut()
             } else {
@@ -551,9 +566,11 @@
                 }
                 // The fields are updated from the created pause right away, without waiting for
                 // the pause flow, and eligibility is cleared while the pause runs.
-                pauseActive = pause.pauseState == "ACTIVE"
-                pauseEligible = false
-                endPauseTime = pause.expiryTime
+                updatePauseFields(
+                    eligible = false,
+                    pauseState = pause.pauseState,
+                    expiryTime = pause.expiryTime
+                )
                 // The expiration job gets the pause length, not an absolute time. For example,
                 // effective and expiry timestamps fifteen minutes apart give a duration of 900000
                 // ms.
@@ -564,10 +581,7 @@
                     dispatchAvailableState()
                 }
             } catch (ex: IPauseService.Companion.NotEligibleException) {
-                pauseActive = false
-                pauseEligible = false
-                endPauseTime = null
-                pauseNotEligibleReason = null
+                clearPauseFields()
                 withContext(Dispatchers.Main) {
                     onStartTakeAPauseNotEligible()
                 }
@@ -607,9 +621,8 @@
                 val pause = pauseService.cancelPause()
                 if (pause != null) {
                     PauseExpirationJobService.cancel(context)
-                    pauseActive = false
-                    pauseEligible = false
-                    endPauseTime = null
+                    // Not clearPauseFields: the not-eligible reason is kept on purpose.
+                    updatePauseFields(eligible = false, pauseState = null, expiryTime = null)
                     withContext(Dispatchers.Main) {
                         endTakeAPauseEarlyDialog()
                     }
@@ -737,17 +750,16 @@
      * the status is still dispatched with the cleared fields.
      */
     private suspend fun getPauseState(clockedIn: Boolean) {
-        pauseActive = false
-        pauseEligible = false
-        endPauseTime = null
-        pauseNotEligibleReason = null
+        clearPauseFields()
         courierId?.let { id ->
             if (clockedIn) {
                 try {
                     val driverPauseResponse = pauseService.fetchPauseState(id)
-                    pauseEligible = driverPauseResponse.eligible
-                    pauseActive = driverPauseResponse.pause?.pauseState == "ACTIVE"
-                    endPauseTime = driverPauseResponse.pause?.expiryTime
+                    updatePauseFields(
+                        eligible = driverPauseResponse.eligible,
+                        pauseState = driverPauseResponse.pause?.pauseState,
+                        expiryTime = driverPauseResponse.pause?.expiryTime
+                    )
                     pauseNotEligibleReason = driverPauseResponse.notEligibleReason
                 } catch (ex: Exception) {
                     Log.w("AvailabilityModel", ex.message, ex)
